Numeric reads from a JSON tree disagree with what the same values give as text, and can quietly corrupt data. nextInt narrows a 3.7 to 3 and wraps a 3000000000 to a negative int. nextLong saturates 1e20 to Long.MAX_VALUE, yet rejects the string "42.0". Parse failures also carry no JSON path.

nextInt and nextLong should return a value only when the number or numeric string is a whole value within range. Anything else should raise NumberFormatException naming the expected kind, the offending text and the path. nextDouble should accept the same numeric text, plus the NaN and Infinity spellings, and its errors should carry the path too.

The reader's stated purpose is to let code written for the streaming reader consume an already built tree. The three numeric reads, nextInt, nextLong and nextDouble, are where that falls short. Each first checks that peek gives NUMBER or STRING. It then branches on whether the primitive's value is a Number, and converts with whatever the boxed type or a JDK parser happens to do.

For a Number value, nextInt calls getAsNumber().intValue() and nextLong calls longValue(). Both are narrowing conversions with no check. A Double of 3.7 becomes 3. A Long of 3000000000 passed to nextInt becomes -1294967296. A Double of 1e20 passed to nextLong becomes 9223372036854775807. The caller gets a plausible number that is wrong, and nothing signals it.

For a String value the same two methods use Integer.parseInt and Long.parseLong. These reject "42.0", even though the numeric 42.0 would have been accepted as 42. So the same logical value reads differently depending on whether the tree stored it as text or as a number. Their NumberFormatException also carries only the JDK's own message, with no path. Every wrong-token failure in this class appends describePath().

nextDouble has the path problem twice. Double.parseDouble failures carry no path, and neither does the "JSON forbids NaN and infinities" rejection. Double.parseDouble also accepts forms that are not JSON numbers at all, such as "1d", "0x1p3" or text with surrounding spaces. So a string value like "2.5 " passes nextDouble but would fail nextLong.

What I want is one rule for what counts as numeric text, and exact integral conversion. I will route integral reads through java.math.BigDecimal. new BigDecimal(text) accepts JSON-style decimals and exponents ("42", "-0.5", "4.2e1", "1E5") and rejects NaN, Infinity, hex and padded text. longValueExact then throws ArithmeticException exactly when there is a nonzero fractional part or the value is out of the long range. "42.0" and 4.2e1 both give 42, while 42.5 and 1e19 throw. It also fails fast on absurd exponents because it compares precision and scale before doing any arithmetic. The only new import is java.math.BigDecimal.

A small helper, numericText, gives the text to parse and to quote in messages. For a Number value that is getAsNumber().toString(), and for a string it is getAsString(). A second helper, parseDecimal, wraps the BigDecimal constructor. It turns its NumberFormatException into one reading "Expected <kind> but was <text>" plus describePath(). A Double NaN or infinity stringifies to "NaN" or "Infinity", which BigDecimal rejects, so those land in the same message for integral reads instead of silently becoming 0 or a saturated extreme.

exactLong(primitive, expected) takes a fast path for Long, Integer, Short and Byte values, whose longValue() is already exact. Every other value, including BigInteger, Double and text, goes through parseDecimal and longValueExact. The ArithmeticException becomes the same kind of NumberFormatException with the path. nextInt reuses exactLong with the kind "an int" and then checks (int) wide != wide. That way the range failure and the fractional failure share one message shape, and I avoid a second near-copy of the conversion.

I considered keeping the JDK parsers and adding a fallback to Double.parseDouble for text like "42.0", then range-checking the double. That loses precision for longs above 2^53, where a double cannot represent every integer, so a value could pass the check and still come back altered. BigDecimal keeps the exact digits, which is the whole point here.

For nextDouble, Number values keep their plain doubleValue() conversion; nothing there was wrong. For text, I first validate through parseDecimal with the kind "a double" and then call Double.parseDouble on the same text. Once BigDecimal has accepted the text, the double parser accepts it too and gives the correctly rounded result. The existing comment promises that a STRING "NaN" or "Infinity" parses and is only rejected in strict mode. To keep that, text that is NaN or Infinity with an optional sign skips the decimal check and goes straight to Double.parseDouble. The strict-mode rejection then appends describePath() as well.

Both the new and the existing failures happen before pop(). That matches the current comment that non-numeric text leaves the value on the stack: a caller that catches the exception can still call nextString or skip the value. Since peek pushes the array element before classifying it, the path in the message points at the element itself. It is not yet advanced, because the pathIndices increment only follows a successful pop.

Take ["42.0"] read with beginArray then nextLong. Today Long.parseLong throws a NumberFormatException with no path. Afterwards the result is 42, and the path index moves on to 1. Take {"n":3.7} read with beginObject, nextName and nextInt. Today it returns 3. Afterwards it throws "Expected an int but was 3.7 at path $.n". The path comes out that way because the stack holds the object, its iterator with name "n", and the primitive. A Double of 1e20 at the first array slot, read by nextLong, throws "Expected a long but was 1.0E20 at path $[0]" instead of returning Long.MAX_VALUE.

The visible behaviour changes are deliberate. Integral reads now fail where they used to truncate, wrap or saturate. nextLong and nextInt now accept whole-valued decimal text. nextDouble now rejects non-JSON text such as "1d" or " 2.5". All numeric NumberFormatExceptions now end with the path. Exception types, the IllegalStateException for a wrong token, and nextString's handling of numbers all stay as they are. I will rewrite the comments in nextLong, nextInt and nextDouble that describe the old conversions, and add a sentence to the class comment so the rule is stated once.

Tests should pin down several cases. For nextInt and nextLong: Integer and Long values pass through unchanged; 42.0 as a Double and as the string "42.0" both give 42. Then 3.7, "3.7", 1e19 and 3000000000 (for nextInt) each throw NumberFormatException with the expected kind, the text and the correct path, and the value must still be on the stack afterwards. For nextDouble: "2.5" gives 2.5; "0x1p3" and "1d" now throw with the path; "NaN" is returned when lenient and rejected with the path when strict. It is probably worth one case where the failing value sits two containers deep, to confirm the path in the message.

@@ -5,10 +5,14 @@
  * each value read pops that value and bumps the parent slot's counter. peek derives the next token
  * from the top of the stack and, inside arrays, pushes the next element as a side effect.
  * pathNames and pathIndices run parallel to the stack and feed getPath for error messages.
+ * Integral reads convert exactly: a number or numeric string yields an int or long only when it
+ * is a whole value within range, and anything else throws NumberFormatException with the path,
+ * rather than being truncated, wrapped or saturated.
  */
 package app.core;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,6 +72,30 @@
         return LogStrings.newBuilderWith(" at path ").append(getPath()).toString();
     }
 
+    /**
+     * Gives the text of a numeric or string primitive; it is what exact reads parse and what their
+     * error messages quote.
+     */
+    private static String numericText(JsonPrimitive primitive) {
+        return primitive.value instanceof Number
+                ? primitive.getAsNumber().toString()
+                : primitive.getAsString();
+    }
+
+    /**
+     * Parses the primitive's text as an exact decimal. Text that is not a plain decimal number,
+     * including "NaN", "Infinity", hexadecimal or padded text, throws NumberFormatException naming
+     * the expected kind and the path; the value stays on the stack.
+     */
+    private BigDecimal parseDecimal(JsonPrimitive primitive, String expected) {
+        String text = numericText(primitive);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected " + expected + " but was " + text + describePath());
+        }
+    }
+
     @Override
     public void nextNull() {
         expect(JsonToken2.NULL);
@@ -101,21 +129,40 @@
     @Override
     public long nextLong() {
         JsonToken2 token = peek();
-        // STRING is accepted too: text "42" parses to 42, while non-numeric text throws
+        // STRING is accepted too: text "42" or "42.0" reads as 42. Non-numeric text, a nonzero
+        // fractional part such as 42.5, or a value outside the long range throws
         // NumberFormatException and leaves the value on the stack.
         if (token != JsonToken2.NUMBER && token != JsonToken2.STRING) {
             throw new IllegalStateException("Expected " + JsonToken2.NUMBER + " but was " + token + describePath());
         }
 
-        JsonPrimitive primitive = (JsonPrimitive) peekStack();
-        long result = primitive.value instanceof Number
-                ? primitive.getAsNumber().longValue()
-                : Long.parseLong(primitive.getAsString());
-        pop();
-        if (stackSize > 0) {
-            pathIndices[stackSize - 1]++;
-        }
-        return result;
+        long result = exactLong((JsonPrimitive) peekStack(), "a long");
+        pop();
+        if (stackSize > 0) {
+            pathIndices[stackSize - 1]++;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a number or numeric string to a long without losing anything. Boxed integral values
+     * convert directly; everything else goes through an exact decimal, so 42.0 and 4.2e1 give 42
+     * while 42.5 or 1e19 throw NumberFormatException naming the expected kind, the text and the
+     * path. Nothing is popped here.
+     */
+    private long exactLong(JsonPrimitive primitive, String expected) {
+        Object value = primitive.value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal decimal = parseDecimal(primitive, expected);
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    "Expected " + expected + " but was " + numericText(primitive) + describePath());
+        }
     }
 
     @Override
@@ -207,6 +254,15 @@
         return token != JsonToken2.END_OBJECT && token != JsonToken2.END_ARRAY;
     }
 
+    /**
+     * True for the spellings of NaN and the infinities, with an optional sign, which nextDouble
+     * still accepts as text so that lenient readers can produce them.
+     */
+    private static boolean isNonFiniteText(String text) {
+        String unsigned = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        return unsigned.equals("NaN") || unsigned.equals("Infinity");
+    }
+
     @Override
     public double nextDouble() {
         JsonToken2 token = peek();
@@ -219,12 +275,19 @@
         if (primitive.value instanceof Number) {
             result = primitive.getAsNumber().doubleValue();
         } else {
-            result = Double.parseDouble(primitive.getAsString());
-        }
-        // In strict mode a STRING "NaN" or "Infinity" parses and is then rejected here; the
-        // lenient flag comes from the superclass.
+            // Text must be a plain decimal number, as for the integral reads, so forms such as
+            // "1d", "0x1p3" or padded text throw with the path; only the NaN and Infinity
+            // spellings bypass that check.
+            String text = primitive.getAsString();
+            if (!isNonFiniteText(text)) {
+                parseDecimal(primitive, "a double");
+            }
+            result = Double.parseDouble(text);
+        }
+        // In strict mode a STRING "NaN" or "Infinity" parses and is then rejected here, with the
+        // path appended; the lenient flag comes from the superclass.
         if (!lenient && (Double.isNaN(result) || Double.isInfinite(result))) {
-            throw new NumberFormatException("JSON forbids NaN and infinities: " + result);
+            throw new NumberFormatException("JSON forbids NaN and infinities: " + result + describePath());
         }
 
         pop();
@@ -291,11 +354,14 @@
         }
 
         JsonPrimitive primitive = (JsonPrimitive) peekStack();
-        // Numeric values are narrowed with intValue(); text goes through Integer.parseInt, which
-        // throws for values outside the int range.
-        int result = primitive.value instanceof Number
-                ? primitive.getAsNumber().intValue()
-                : Integer.parseInt(primitive.getAsString());
+        // Numbers and text alike must denote a whole value within the int range: 7.0 reads as 7,
+        // while 7.5 or 3000000000 throws NumberFormatException and leaves the value on the stack.
+        long wide = exactLong(primitive, "an int");
+        if ((int) wide != wide) {
+            throw new NumberFormatException(
+                    "Expected an int but was " + numericText(primitive) + describePath());
+        }
+        int result = (int) wide;
         pop();
         if (stackSize > 0) {
             pathIndices[stackSize - 1]++;
